The fling animation on the loop view always caps the start speed at 2000 and slows down by a fixed 20 per tick. A view that wants longer or snappier flings cannot change this. The task is to let the creator choose the maximum fling speed and the per-tick deceleration, while existing callers keep exactly today's behaviour.

Right now `run()` hard-codes two numbers. On the first run, a start speed above 2000 in magnitude is clamped to ±2000. After that, every run moves speed 20 closer to zero, and the fling ends once `Math.abs(speed)` is 20 or less. The non-looping edge case depends on the same step. When `totalScrollY` hits the top or bottom bound, speed is forced to ±40, so one decrement leaves ±20 and the next run stops the fling. These values belong to how the fling feels, so they should be settable by whoever creates the task, not fixed inside it.

I will keep the current three-argument constructor, because LoopView creates the task as `new LoopTimerTask(LoopView.this, velocityY, timer)` on a 10 ms schedule, and it has to behave exactly as it does today. That constructor delegates to a new five-argument constructor with 2000F and 20F. The values go into two final fields, `maxSpeed` and `deceleration`, and `run()` reads them everywhere the literals appear now. I considered scaling only the deceleration, or keeping the cap fixed. Both numbers describe one fling curve, though, and the edge snap has to move with the deceleration anyway. So one constructor that takes both is the smallest change that stays consistent.

The edge snap becomes ±2 × deceleration. That keeps the current rule that one decrement brings it down to the stop threshold, so the next run ends the fling. Otherwise a deceleration below 20 would leave the speed above the stop threshold, so the next run would not end the fling. The constructor also checks its inputs. A deceleration of zero or less would never reach the stop threshold, and the timer would run forever. A `maxSpeed` of zero or less breaks the clamp. I write the checks as `!(x > 0.0F)` so that NaN is rejected too. `maxSpeed` must also stay below `Integer.MAX_VALUE`. Otherwise clamping to it could produce the sentinel value, and the first-run branch would fire again on every tick. Invalid values throw `IllegalArgumentException`. The comment on the sentinel and the class header comment both name the fixed numbers, so I reword them to describe the configurable values and their defaults.

Two examples. With the default constructor and vY = 3000, the first run clamps speed to 2000, dy is 20, and speed drops to 1980. That is the same as today. With maxSpeed 4000 and deceleration 40, the same fling starts at 4000, moves 40 px on the first run, drops to 3960, and stops once its magnitude is 40 or less. If that fling hits the bottom bound, speed snaps to -80 and becomes -40 after the decrement, which ends it on the next run.

Tests should cover a few cases. The default constructor should reproduce the 2000 clamp and the 20 step. A custom cap should clamp both positive and negative start speeds. The edge snap with a custom deceleration should stop the fling after exactly one more run. Zero, negative and NaN arguments should throw.

@@ -1,7 +1,8 @@
 /*
- * Timer task that animates a fling on a LoopView. Each run moves totalScrollY by the current
- * speed, moves speed 20 closer to zero and posts message 1000. Once speed reaches 20 or less, it
- * cancels the timer and posts 2000.
+ * Timer task that animates a fling on a LoopView. The start speed is clamped to a maximum (2000
+ * by default). Each run moves totalScrollY by the current speed, moves speed one deceleration
+ * step (20 by default) closer to zero and posts message 1000. Once speed reaches that step or
+ * less, it cancels the timer and posts 2000.
  */
 package com.mireto.common.view;
 
@@ -14,12 +15,23 @@
     final Timer timer;
     final float startSpeed;
     final LoopView loopView;
+    final float maxSpeed;
+    final float deceleration;
 
     LoopTimerTask(LoopView loopView, float vY, Timer timer) {
+        this(loopView, vY, timer, 2000F, 20F);
+    }
+
+    LoopTimerTask(LoopView loopView, float vY, Timer timer, float maxSpeed, float deceleration) {
+        if (!(maxSpeed > 0.0F) || maxSpeed >= Integer.MAX_VALUE || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed and deceleration must be positive");
+        }
         this.loopView = loopView;
         startSpeed = vY;
         this.timer = timer;
-        // MAX_VALUE marks that startSpeed has not yet been clamped to ±2000.
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
+        // MAX_VALUE marks that startSpeed has not yet been clamped to ±maxSpeed.
         speed = Integer.MAX_VALUE;
     }
 
@@ -27,18 +39,18 @@
     public final void run() {
         // first run: clamp the fling speed
         if (speed == Integer.MAX_VALUE) {
-            if (Math.abs(startSpeed) > 2000F) {
+            if (Math.abs(startSpeed) > maxSpeed) {
                 if (startSpeed > 0.0F) {
-                    speed = 2000F;
+                    speed = maxSpeed;
                 } else {
-                    speed = -2000F;
+                    speed = -maxSpeed;
                 }
             } else {
                 speed = startSpeed;
             }
         }
 
-        if (Math.abs(speed) >= 0.0F && Math.abs(speed) <= 20F) {
+        if (Math.abs(speed) >= 0.0F && Math.abs(speed) <= deceleration) {
             timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -52,21 +64,22 @@
             int top = (int)(-loopView.positon * itemHeight);
             int bottom = (int)((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
 
-            // Without looping, scrolling stops at the first or last item and speed becomes ±40.
-            // One decrement brings that to ±20, so the next run ends the fling.
+            // Without looping, scrolling stops at the first or last item and speed becomes
+            // ±2 * deceleration. One decrement brings that to ±deceleration, so the next run
+            // ends the fling.
             if (loopView.totalScrollY <= top) {
-                speed = 40F;
+                speed = 2F * deceleration;
                 loopView.totalScrollY = top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = bottom;
-                speed = -40F;
+                speed = -2F * deceleration;
             }
         }
 
         if (speed < 0.0F) {
-            speed += 20F;
+            speed += deceleration;
         } else {
-            speed -= 20F;
+            speed -= deceleration;
         }
 
         this.loopView.handler.sendEmptyMessage(1000);
